The claim command can send the same claim twice. Whether it is enabled depends only on the task being claimable. Between pressing the button and the listeners actually claiming the task, the task is still claimable, so a second press (or a double click) sends a second claim event for the same task.

Once a claim has been sent, the command should stay disabled for that task for a limited time. If sending the claim fails, a retry must still be possible. A lost claim must not lock the button for good.

Today `canExecute` returns whatever `TaskHelper.claimCanExecute` says for the context. `execute` builds an ACTION event with the claim button id and the task id from `TaskHelper.getTaskId` and hands it to `sendEvent`. The claim itself happens in whichever listeners pick the event up. The handler does not remember that it has sent anything. The task stays claimable until a listener finishes, and nothing here says the listeners run synchronously. So the button stays enabled in that window, and each press yields another claim event for the same task.

The fix belongs in this handler because it is the only place that knows a claim was sent. I keep a static map of pending claims, keyed by task id, whose value is the time in milliseconds when the claim was sent. It is a `ConcurrentHashMap` because enablement checks and execution can happen from different callers. It is static because the handler instance may not be reused between presses, the same reason `isGranted` is static.

I considered the existing `isGranted` map, `Map<String, Boolean>`. Its name and types do not fit, and the task id type is whatever `TaskHelper.getTaskId` returns, probably a number. So the new map uses `Object` keys. For boxed numbers and strings `equals` behaves as needed. `isGranted` stays as it is.

`canExecute` first asks `TaskHelper`, exactly as now, and returns false if the task is not claimable. If it is claimable, the handler reads the task id and returns false only while a pending entry for that id exists. Entries at least 30000 ms old are purged on every check where `TaskHelper` reports the task claimable. That timeout is what keeps a claim whose listener failed quietly from disabling the button forever. A null task id is never tracked, because the concurrent map refuses null keys. In that case the result stays exactly what `TaskHelper` says.

I deliberately do not try to clear an entry when the task becomes unclaimable, because that would require calling `getTaskId` on a context that has no claimable task. `execute` only calls it after enablement, and I would rather keep that pairing. Stale entries simply expire.

In `execute`, the task id is now held in a local declared before the `try`. The pending mark is recorded just before `sendEvent`, so a second press arriving while listeners run is already refused. If anything in the `try` throws, the `catch` removes the mark for that id before logging and notifying as now. A failed send therefore never blocks a retry. If the exception comes before the id is read, the local is still null and nothing is removed.

The existing comment about reading the task id at press time stays true. I extend it to mention the pending mark, and I extend the comment in `canExecute` to mention the new condition. The event sent is unchanged: same name, same button id, same task id value, same order of items. `CommandsProvider` only resolves the bundle through the class, so nothing it relies on changes.

An example: task 42 is claimable and the button is pressed at t=0. Today a second press at t=500 sends a second event. With the change, the entry 42→t0 makes `canExecute` return false at t=500. At t=31000 the entry is purged, and if the task is somehow still claimable the button is enabled again. A press where `sendEvent` throws leaves no entry, so `canExecute` immediately returns true again.

A test should pin down these cases:
- A second `canExecute` for the same id right after `execute` is false.
- A different id stays enabled.
- An expired entry re-enables the command.
- An exception from the dispatcher leaves the command enabled.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -27,6 +28,11 @@
 			+ ClaimAction.class.getName());
 
 	private static Map<String, Boolean> isGranted = new HashMap<>();
+	// Claims already sent to the dispatcher, keyed by task id, with the time they were sent in
+	// milliseconds. While an entry is younger than the timeout the claim command stays disabled
+	// for that task, so the same task is not claimed twice.
+	private static Map<Object, Long> pendingClaims = new ConcurrentHashMap<>();
+	private static final long PENDING_CLAIM_TIMEOUT_MILLIS = 30000L;
 	private MUIElement activePart;
 
 	public MUIElement getActivePart() {
@@ -36,13 +42,21 @@
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext) {
 		// Enablement is decided by TaskHelper, using the same context that execute later reads the
-		// task id from.
-		return TaskHelper.claimCanExecute(eclipseContext);
+		// task id from. A claim already sent for the current task keeps the command disabled until
+		// its pending mark expires.
+		if (!TaskHelper.claimCanExecute(eclipseContext)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		pendingClaims.values().removeIf(sentAt -> now - sentAt >= PENDING_CLAIM_TIMEOUT_MILLIS);
+		Object taskId = TaskHelper.getTaskId(eclipseContext);
+		return taskId == null || !pendingClaims.containsKey(taskId);
 	}
 
 	@Execute
 	public void execute(IEclipseContext eclipseContext,
 			IEventDispatcher eventDispatcher) {
+		Object taskId = null;
 		try {
 			log.debug("action execute called for claim");
 			String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
@@ -55,12 +69,22 @@
 			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID,
 					TaskActionEnum.TASK_ACTION_CLAIM);
 			// The task id is looked up each time execute runs, not stored in a field, so the event
-			// refers to the task in the context at the moment the button is pressed.
+			// refers to the task in the context at the moment the button is pressed. The claim is
+			// recorded as pending before it is sent, so canExecute disables the command for this
+			// task while the listeners perform the claim.
+			taskId = TaskHelper.getTaskId(eclipseContext);
 			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.TASK_ID,
-					TaskHelper.getTaskId(eclipseContext));
+					taskId);
+			if (taskId != null) {
+				pendingClaims.put(taskId, System.currentTimeMillis());
+			}
 
 			eventDispatcher.sendEvent(evnt);
 		} catch (Exception e) {
+			// A claim that could not be sent must not block a retry.
+			if (taskId != null) {
+				pendingClaims.remove(taskId);
+			}
 			log.error("exception in claim:", e);
 			OurNotification.show("exception in claim:", e.getLocalizedMessage(), OurNotification.Type.EXCEPTION);
 		}
